The history detail bean carries each product's count and price and the order's amount, but only as raw ints and doubles. Any screen that wants a line total or goods total has to multiply and add doubles itself, and 0.1 times 3 comes out as 0.30000000000000004. Please let the bean supply the line amount (productnumber times productprice), the goods total, the piece count, the order amount and the difference between goods total and order amount. Amounts should be exact decimals, rounded half up to two places per line. A missing product list totals zero; a missing order or list means no difference. Existing accessors and parsing must stay as they are.

The product line holds productnumber as an int and productprice as a double, and the comment on the count says outright that no method here multiplies it by a price. So the two numbers that make up a line amount sit side by side and nobody on this side joins them. The same goes one level up: the list is stored and handed back, but there is no total for it, and the order's amount is a bare double with a getter and a setter.

That pushes the arithmetic to callers, and the obvious arithmetic is wrong in the last digits. A line with productprice 0.1 and productnumber 3 gives back exactly those two values today. Multiplying them as doubles yields 0.30000000000000004, which is ugly when displayed and fails an equality check against 0.3. The history detail screen already loops over the product list and indexes into it, so it is the natural consumer, and any sums it makes are probably done by hand in doubles.

I want the bean to answer these questions itself, because it is the one place that holds all the inputs. A line knows its own count and price, the order knows its own amount, and DataBean holds both the list and the order. That suggests one small method on each level: calcLineAmount on the product line, calcOrderAmount on the order, and the sums and the comparison on DataBean.

The type of the result matters most. Returning a double rounded to two places would hide the problem for one value and bring it back as soon as two of them are added. BigDecimal from the standard library avoids that, as long as it is created with BigDecimal.valueOf, which goes through the double's short decimal text. The constructor that takes a double would copy the binary error into the decimal, so 0.1 would start life with a long tail of digits. With valueOf, 0.1 times 3 is exactly 0.3, and rounding to two places gives 0.30.

An alternative is to change productprice and orderamount themselves to BigDecimal. I reject that: the getters and setters are public and return and take double, so every caller would have to change with them. Leaving the stored fields alone and deriving the exact values on demand gives the benefit without touching the existing contract.

Parsing is the other constraint. The detail screen fills the whole object with gson, and the repay screen does the same for the order bean alone. Gson works on fields, so I add no instance field at all and only add methods. I also avoid the get prefix, because other bean-based tools treat a getter as a property, and a computed total should not look like something the server sent. The calc prefix keeps the methods recognisable as a group, and the header comment can say so in a sentence.

Where to round needs a decision, since rounding each line and rounding only the sum can disagree. Take two lines of one piece each at 0.125. Rounded per line they are 0.13 and 0.13, so the total is 0.26; rounded once at the end the total is 0.25. I choose rounding per line, because a reader who adds up the displayed line amounts should arrive at the displayed total. The multiplication itself happens before rounding, so a price of 0.335 times 3 becomes 1.005 and then 1.01, not three times an already rounded price.

Half up is the mode most people expect on a bill, and two places suits ordinary currency amounts. I put both in one private static helper in DataBean. The order and product beans are nested inside DataBean, so they can call it directly, and the rule exists only once. It also gives every amount the same scale, which means equals on two results behaves sensibly instead of treating 0.3 and 0.30 as different.

There are two prices on a line, productprice and tmpprice, and nothing relates them. I use productprice, since its name sits with productname and productnumber and it is probably the price the order is made at. Whether some screen shows tmpprice instead still has to be checked, but that would be a separate question from this total. The comment on the prices should say which one enters the calculation, so that nobody has to guess. The comment on the count must change too, because its claim about no multiplication stops being true.

Missing data comes next. The header says every reference starts as null, and the list is no exception. For a total and a piece count, a missing list sensibly means nothing was ordered, so I return 0.00 and 0. A null element inside the list is skipped for the same reason. Callers that need to tell a missing list from an empty one still have getProductList for that.

The difference between goods total and order amount is not so forgiving. If there is no order, a figure equal to the whole goods total would look like a huge discount, and if there is no list, it would be the negative of the order amount. Neither is meaningful, so in both cases I return null and say so in the comment. An order with an empty list is a real comparison and still gets a number. I describe the result simply as a gap, positive when the goods cost more than the order amount, because a discount, a delivery fee or a price change could each cause it and I do not want the bean to claim which.

A full example: one line at 0.1 with count 3, a second at 0.2 with count 1, and an order amount of 0.45. Today a caller gets those five raw numbers and nothing more. Afterwards the line amounts are 0.30 and 0.20, the goods total is 0.50, the piece count is 4, the order amount is 0.45 and the gap is 0.05. The raw getters still return 0.1, 3, 0.2, 1 and 0.45.

One input remains that cannot be turned into a decimal: a price or amount that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for it. I let that happen and mention it in the comments, because replacing it with zero would produce a plausible but false total. Negative prices need nothing special; they simply lower the sum, and half up rounds them away from zero at the midpoint.

Tests should pin down the 0.1 times 3 line as 0.30, the 0.125 pair as 0.26 so that the rounding point cannot drift, and the 0.335 case as 1.01. They should also cover a null list, an empty list, a list with a null element, and the gap with the order missing, with the list missing and with both present. Finally, a check that gson output for a filled object has no new keys would guard the part of the contract that matters most to the two screens.

@@ -5,9 +5,14 @@
  * private fields directly. Callers walk down from getData to getInquiry, getInquiryOrder or
  * getProductList. Every object and list reference starts as null and every number as 0, so each
  * step of that walk needs a null check.
+ *
+ * The calc methods derive amounts and counts from the stored values on every call. They store
+ * nothing and are not named as getters, so they add no property to these beans.
  */
 package com.seltalio.dpt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ImageHistoryDetailInfo {
@@ -101,6 +106,61 @@
         }
 
         /**
+         * Adds up calcLineAmount over all product lines. Each line is rounded before it is added,
+         * so the total always equals the sum of the line amounts. A missing list gives 0.00, and
+         * null entries are skipped.
+         */
+        public BigDecimal calcGoodsAmount() {
+            BigDecimal total = toAmount(BigDecimal.ZERO);
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = total.add(product.calcLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up productnumber over all product lines, so this counts pieces and not lines. A
+         * missing list gives 0, and null entries are skipped.
+         */
+        public int calcGoodsCount() {
+            int count = 0;
+            if (productList == null) {
+                return count;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    count += product.getProductnumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods total minus order amount: positive when the goods cost more than the order amount,
+         * negative when they cost less. Returns null when the order or the product list is
+         * missing, since there is nothing to compare then.
+         */
+        public BigDecimal calcAmountGap() {
+            if (inquiryOrder == null || productList == null) {
+                return null;
+            }
+            return calcGoodsAmount().subtract(inquiryOrder.calcOrderAmount());
+        }
+
+        /**
+         * The one rounding rule for all amounts here: two decimals, half up. Every result has the
+         * same scale, so two amounts can be compared with equals.
+         */
+        private static BigDecimal toAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Inquiry part of the detail. Its id is an int, while the order and product ids are
          * strings, so comparing them needs a conversion.
          */
@@ -524,6 +584,14 @@
                 this.orderamount = orderamount;
             }
 
+            /**
+             * The order amount as a decimal with two places, ready to show or compare. Throws
+             * NumberFormatException if orderamount is NaN or infinite.
+             */
+            public BigDecimal calcOrderAmount() {
+                return toAmount(BigDecimal.valueOf(orderamount));
+            }
+
             public String getInquirysn() {
                 return inquirysn;
             }
@@ -707,13 +775,14 @@
              */
             private int cxjpid;
             /**
-             * An int count; no method here checks it against refundCount or multiplies it by a
-             * price.
+             * An int count; no method here checks it against refundCount. calcLineAmount
+             * multiplies it by productprice.
              */
             private int productnumber;
             /**
              * Both prices are doubles with no relation enforced between them; either can be 0,
-             * negative or larger than the other.
+             * negative or larger than the other. Only productprice enters the calculated amounts;
+             * tmpprice is stored and returned, nothing more.
              */
             private double productprice;
             private double tmpprice;
@@ -789,6 +858,16 @@
                 this.productprice = productprice;
             }
 
+            /**
+             * productprice times productnumber, multiplied as decimals and only then rounded to
+             * two places: 0.1 times 3 gives 0.30. Throws NumberFormatException if productprice is
+             * NaN or infinite.
+             */
+            public BigDecimal calcLineAmount() {
+                BigDecimal price = BigDecimal.valueOf(productprice);
+                return toAmount(price.multiply(BigDecimal.valueOf(productnumber)));
+            }
+
             public double getTmpprice() {
                 return tmpprice;
             }
